When a room is tapped, the app updates the room counts, the saved room list and the selected devices at once, before the server has answered. If the server refuses the move, or never replies, the phone goes on showing devices in a room they are not in, and the wrong counts are already saved. A move should show up locally only once the server has accepted it, and should cover exactly the devices selected at the tap. After a refusal everything should be as before, with the devices still selected. The request and the closing of the screen on any reply stay the same.

Today moveRoom does two jobs in one pass. While it collects the nodeType and nodeId pairs for the request body, it also lowers the count of each device's old room, writes the new apartmentName and apartmentId onto the device, and raises the count of the target room. It then saves the whole list to the cache and only after that posts to the server. By the time the request leaves, the phone already treats the move as done.

The reply handler does not make up for this. It looks at the status, and on 0 it writes the same room onto the selected devices again and clears isSelect. For any other status it skips that block and calls finish(). Nothing puts the counts, the device fields or the saved list back, so a refused move stays in the local data as if it had worked.

Take room A with count 3, room B with count 1, and one selected device in A. The user taps B and the server answers with status 1. Under the present lines A becomes 2 and B becomes 2, that list goes to the cache, the device says it is in B, and the screen closes. The server still has the device in A. With the new lines the same reply leaves A at 3 and B at 1, nothing is saved, and the device keeps A as its room. It also stays selected, so the user can try again.

With status 0 the end result is the same either way: A is 2, B is 2, the list is saved and the device is in B with isSelect cleared. Only the moment differs, since the numbers now change when the reply comes in and not at the tap. For a quick reply that is hardly noticeable, and the screen closes at that point anyway.

The other way the code suggests is to keep the early update and undo it on failure. I decide against that. The request object overrides only onCallback, so a request that never gets a reply would give me no place to run the undo, and the wrong data would remain. An undo would also need a copy of the old room name and id for every device and of every count. Waiting for status 0 needs none of that, and silence from the server simply means that nothing happens locally.

The cost is that someone without a connection no longer sees the devices jump to the new room straight away. I think that is right, because the jump is a claim the server has not confirmed. The existing comments describe one local step and one cloud step, so I keep both and swap their order, which the cloud comment now says outright.

The selection needs care. The reply handler asks the device manager for the selected devices a second time, and the answer may differ from the one used to build the request. If the user leaves with the back button while the request is running and then picks other devices, a late success would label those others with the tapped room. So I note the devices in the same loop that fills the nodes, and the handler works on that list. What was posted and what changes locally are then the same set by construction.

The arithmetic itself moves without changing. A device with an empty apartmentName only raises the target room. A device already in the target goes down by one and up by one, so the count holds. With two selected devices, one in A at 3 and one in B at 1, moving both to B gives A 2 and B 2, exactly as the present loop does. I put the lowering of the old room's count into its own small function so that the main step reads as leave, join, deselect.

A second tap before the first reply is possible, and I do not block it. A flag that ignores further taps would have to be cleared on failure, and a missing reply would leave the list dead. Without the flag, the old room is read from the device when the reply is handled. If both moves succeed and are answered in order, A to B and then B to C, each step lowers the room the device is in at that time and the counts come out right. One thing remains to be checked: whether a background refresh can rewrite apartmentName on these objects between the tap and the reply, because then the old room would not be lowered.

The save and the log line belong together with the update. If the log stayed before the request it would print counts that have not moved yet, which would mislead anyone reading it, so it follows the save. All of this now runs inside onCallback. That handler already writes to the devices and calls finish(), and I add no view work there, so it should not matter which thread delivers the reply.

Nothing changes in the address, the token header or the JSON body, and finish() still runs for every status. The main screen opens this one with a plain intent and passes nothing along, so it is not affected. The comments at the top of the file, beside the adapter and above moveRoom all describe the early update and would become false, so they have to be rewritten with the code.

A test should pin down four cases with a fake reply. Before any reply, the counts, the cache and the devices are untouched. Status 0 gives A 2 and B 2, one save, and the device in B and deselected. A non-zero status changes nothing, leaves the device selected and still closes the screen. Finally, changing the selection between the tap and a successful reply must affect only the devices that were selected at the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the cached rooms and, when one is tapped, moves every currently selected device into it.
- * The same rooms list is shared with SelectRoomAdapter, so moveRoom adjusts node counts in place,
- * writes the list back to the cache and then posts the selected nodes to the server. The screen
- * closes when the server reply arrives. Leaving through the back icon or the system back instead
+ * The same rooms list is shared with SelectRoomAdapter. moveRoom only posts the selected nodes to
+ * the server; node counts, the devices' rooms and the cached list change in applyMove, once the
+ * server has answered with status 0. The screen closes when the server reply arrives, whether the
+ * move was accepted or not. Leaving through the back icon or the system back instead
  * sends the "device.manage.complete" notification with 0 before closing.
  */
 package com.cysavik.non_zhirui_android.ui.room
@@ -41,8 +42,8 @@
             MessageManager.get().notify("device.manage.complete", 0)
             finish()
         })
-        // The adapter receives this very list, so the count changes made in moveRoom are what
-        // later gets saved to the cache.
+        // The adapter receives this very list, and applyMove changes its counts in place before
+        // saving it to the cache.
         rooms = RenvatixManager.getCacheManager().loadRooms()
         adapter = SelectRoomAdapter(rooms)
         // The adapter reports a row position, which indexes straight into rooms.
@@ -56,24 +57,19 @@
     }
 
     /**
-     * For each selected device, subtracts one from every room whose name equals the device's
-     * current apartmentName, then adds one to the target room. Example: moving one device from A
-     * (3) to B (1) gives A 2 and B 2. A device already in B is decremented and then incremented
-     * again, so B keeps its count. A device with an empty apartmentName only raises B.
+     * Asks the server to put every selected device into the given room. Nothing changes locally
+     * at this point: applyMove runs on the devices noted here only when the server answers with
+     * status 0. After any other status, or without a reply, the rooms, the cache and the devices
+     * are as they were, and the devices are still selected.
      */
     private fun moveRoom(room: Room) {
         // Collects one nodeType/nodeId pair per selected device; this array becomes the request
         // body.
         var nodes: JSONArray = JSONArray()
+        // The same devices, kept for the reply: the selection may have changed by then.
+        val movedDevices = ArrayList<RenvatixDevice>()
         for (device: RenvatixDevice in RenvatixManager.getDeviceManager().getSelectDevice()) {
-            if (!TextUtils.isEmpty(device.apartmentName)) {
-                for (oldRoom: Room in rooms) {
-                    if (oldRoom.name == device.apartmentName) oldRoom.nodeCount = oldRoom.nodeCount - 1
-                }
-            }
-            device.apartmentName = room.name
-            device.apartmentId = room.id
-            room.nodeCount = room.nodeCount + 1
+            movedDevices.add(device)
             var node = mapOf(
                 "nodeType" to device.nodeType,
                 "nodeId" to device.nodeId
@@ -81,10 +77,7 @@
             nodes.add(node)
         }
 
-        //本地生效
-        RenvatixManager.getCacheManager().saveRooms(JSON.toJSONString(rooms))
-        //云端生效
-        logI(TAG, JSON.toJSONString(rooms))
+        //云端生效，服务器确认后才在本地生效
         HttpUtils.post(
             HttpConfig.getLocalUrl("/api/apartment/move/node/" + room.id)
         )
@@ -100,18 +93,46 @@
                         result,
                         object : TypeReference<Response<Any>>() {
                         })
-                    // Only status 0 clears isSelect on the selected devices, while finish() runs
-                    // whatever the status.
-                    if(response.result.status==0){
-                        for (device in RenvatixManager.getDeviceManager().getSelectDevice()) {
-                            device.apartmentId = room.id
-                            device.apartmentName= room .name
-                            device.isSelect = false
-                        }
+                    // Only status 0 means that the server has moved the devices, while finish()
+                    // runs whatever the status.
+                    if (response.result.status == 0) {
+                        applyMove(room, movedDevices)
                     }
                     finish()
                 }
             })
+    }
+
+    /**
+     * Brings the local state in line with a move that the server has accepted: the devices join
+     * the room and are no longer selected, the counts follow and the list goes to the cache.
+     * Example: moving one device from A (3) to B (1) gives A 2 and B 2. A device already in B is
+     * decremented and then incremented again, so B keeps its count. A device with an empty
+     * apartmentName only raises B.
+     */
+    private fun applyMove(room: Room, devices: List<RenvatixDevice>) {
+        for (device in devices) {
+            leaveOldRoom(device)
+            device.apartmentName = room.name
+            device.apartmentId = room.id
+            device.isSelect = false
+            room.nodeCount = room.nodeCount + 1
+        }
+
+        //本地生效
+        RenvatixManager.getCacheManager().saveRooms(JSON.toJSONString(rooms))
+        logI(TAG, JSON.toJSONString(rooms))
+    }
+
+    /**
+     * Subtracts one from every room whose name equals the device's current apartmentName, so it
+     * has to run before the device gets its new room.
+     */
+    private fun leaveOldRoom(device: RenvatixDevice) {
+        if (TextUtils.isEmpty(device.apartmentName)) return
+        for (oldRoom: Room in rooms) {
+            if (oldRoom.name == device.apartmentName) oldRoom.nodeCount = oldRoom.nodeCount - 1
+        }
     }
 
     override fun onBackPressed() {
